The notification settings screen can overwrite a device's stored choices with values nobody picked. When loading the current settings returns nothing, the three switches keep their layout states, yet they can still be changed and saved as if they were the real settings.

Only settings that were actually loaded should ever be saved. Until a load succeeds, the switches should not be editable. The save button should not respond while a load is running, and pressing it after a failed load should try loading again instead of saving. Once settings are loaded, saving should work as it does today.

The screen has two jobs that depend on each other: onSetData fills the three switches from the repository, and onBtnSaveClick sends their states back. Nothing connects the two at present. The null branch in onSetData simply does nothing, and its own comment admits that the switches then keep whatever state the layout gives them. The save path never asks whether the load worked, so it goes straight into its request with whatever the switches show.

That makes a failed load harmful and not just unhelpful. The screen looks normal, because a switch in its layout state looks exactly like a switch that was set from a response. Someone who opens the screen to turn off one thing sends all three states, and two of them may be pure layout defaults. The stored settings for the device are then replaced by values that nobody chose, and there is no hint that this happened.

Take a device whose stored settings are ads off, nearby orders on and new orders on, and suppose the layout starts all three switches off. If the load returns null, the user sees off, off, off. They switch ads on and press save, and today true, false, false goes out, silently turning off both order notifications. With the new behaviour the switches are disabled at that point, so ads cannot be toggled, and pressing save starts another load. If that one succeeds, the switches show off, on, on and become editable. Turning ads on and saving then sends true, true, true, which is what the user meant.

The cause is missing knowledge, so I want the activity to remember one fact: whether the switches show loaded settings. A private boolean, settingsLoaded, starts as false and becomes true only inside the non-null branch, after all three switches have been set. onBtnSaveClick checks it before anything else. I prefer this to deriving the answer from whether a switch is enabled, because the enabled state is presentation and the guard should not depend on it.

The guard alone would protect the stored data, but it would leave an awkward screen: the user could toggle switches, press save and watch their choices being replaced by a reload. So the switches are also disabled when a load begins and enabled only when it succeeds. I considered closing the screen on a null response, but that takes away any chance to retry. Showing an error message would be friendlier, but it needs a new text resource, and it would not by itself stop the wrong save. Letting the save button load again gives a way out using what the screen already has.

The save button needs its own handling during the load. If it stayed active, a press before the response arrives would find settingsLoaded false and start a second load. The first response could then enable the switches, the user could change one, and the second response would overwrite that change. I therefore disable the button before launching the coroutine and enable it once the response has been handled, whether it was null or not. It has to come back after a null as well, otherwise there is no way to retry. The progress dialog probably blocks touches in the meantime, but I would rather not rest on that.

This relies on the repository reporting failure as null, which is what the existing check suggests. If the call could throw instead, the lines after it would not run and the button would stay disabled; that still has to be checked, though hideProgressDialog would be skipped today in the same situation. A successful load needs no special treatment: the flag stays true for the life of the activity, so a later save that returns null leaves the switches editable and the next press saves again.

Opening the screen does not change for other code. ProfileFragment starts it with a freshly constructed NotificationSettingActivity and null as the last argument, and a private field with an initial value asks nothing more of it. onBtnSaveClick keeps its name and signature. Three comments do stop being true, though: the class header says a null response leaves the screen unchanged, the one in onSetData describes only the leftover layout states, and the one in onClick says the button starts a save. Each has to describe the new behaviour.

A test should pin down three cases with a fake repository. After a null load, the switches are disabled, the button is enabled, and a press triggers a second load and no save. After a null load followed by a good one, the switches match the response and a press saves exactly those states. While a load is pending, the button is disabled, so a tap on it starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits three notification switches for this device: ads, nearby orders and new orders.
  * On start, a coroutine loads the current settings for the device id from the user repository and
- * sets the switches. The save button sends the three switch states back with the device id and
- * shows the returned message. Both requests show a progress dialog while they run, and a null
- * response leaves the screen unchanged.
+ * sets the switches. The switches stay disabled until a load succeeds, so the states the layout
+ * gives them are never saved as the user's choice. Once the settings are loaded, the save button
+ * sends the three switch states back with the device id and shows the returned message. If the
+ * load returned null, the save button loads the settings again instead of saving.
+ * Both requests show a progress dialog while they run, and a null response to a save leaves the
+ * screen unchanged.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -19,21 +22,46 @@
 class NotificationSettingActivity : ParentActivity() {
 
 
+    // True once the switches show the settings loaded for this device. Until then their states
+    // come from the layout and must not be sent to the repository.
+    private var settingsLoaded = false
+
+    private fun setSwitchesEnabled(enabled: Boolean){
+        findViewById<Switch>(R.id.switch_advs).isEnabled = enabled
+        findViewById<Switch>(R.id.switch_nearby_orders).isEnabled = enabled
+        findViewById<Switch>(R.id.switch_new_orders).isEnabled = enabled
+    }
+
     private fun onSetData(){
+        setSwitchesEnabled(false)
+        // The button is off while loading, so a press cannot start a second load whose response
+        // would overwrite changes made after the first one.
+        findViewById<Button>(R.id.btn_save).isEnabled = false
         scope.launch {
             showProgressDialog()
             var resp = userRepositry.onSetNotificationSetting(preferancesHelper!!.device_Id)
             hideProgressDialog()
-            // A null response leaves the switches at whatever state the layout gives them.
+            // A null response leaves the switches disabled, at whatever state the layout gives
+            // them.
             if (resp != null ){
                 findViewById<Switch>(R.id.switch_advs).isChecked = resp!!.getShow_ads()
                 findViewById<Switch>(R.id.switch_nearby_orders).isChecked = resp!!.getNear_orders_notify()
                 findViewById<Switch>(R.id.switch_new_orders).isChecked = resp!!.getOrders_notify()
+                settingsLoaded = true
+                setSwitchesEnabled(true)
             }
+            // Enabled after a null response too, because the button is then the way to retry.
+            findViewById<Button>(R.id.btn_save).isEnabled = true
         }
     }
 
     fun onBtnSaveClick(){
+        if (!settingsLoaded){
+            // Saving now would replace the stored settings with the layout's states, so load
+            // them again instead.
+            onSetData()
+            return
+        }
         scope.launch {
             showProgressDialog()
             // Arguments go in the order ads, nearby orders, new orders, the same order onSetData
@@ -73,7 +101,7 @@
 
     override fun onClick(v: View?) {
         // v is compared with the save button looked up again by id, so only that view starts a
-        // save.
+        // save, or another load when the settings are not loaded yet.
         when(v){
             findViewById<Button>(R.id.btn_save) ->{
                 onBtnSaveClick() }
